The push service assumes every intent it receives is a receipt message with a numeric "issueId". A message with a missing or non-numeric id, or a GCM deleted-messages notice, which never carries an id, makes the service throw before it releases the receiver's wake lock. When the server has dropped pending messages, the user is never told that receipts may be missing. Only real receipt messages should post the receipt notification. A deleted-messages notice should tell the user to check the app. Other message types should be ignored, and the wake lock should always be released.

Today onHandleIntent reads the "issueId" extra and hands Long.parseLong(issueId) straight to receiptAddComplete. That method fetches the GoogleCloudMessaging instance and computes messageType, then ignores it. It posts the notification and finally calls GcmBroadcastReceiver.completeWakefulIntent. The message type never decides anything, and the release of the wake lock depends on every step before it succeeding.

That ordering is the real weakness. If the extra is absent, Long.parseLong(null) throws NumberFormatException. A value like "abc" does the same. Either way the exception escapes onHandleIntent before completeWakefulIntent runs. The receiver starts this service through startWakefulService, so its wake lock then stays held until the receiver's own safety timeout, probably. No notification appears either. A GCM deleted-messages intent hits this path every time, because such an intent carries no receipt id at all. The one case where the user should hear that something went wrong is the case that crashes.

I want onHandleIntent to own the whole lifecycle. The body goes in a try block and completeWakefulIntent goes in the finally, so the wake lock is released no matter what happens inside. Inside the try, the message type decides what to do. GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE is a normal push and goes on to the receipt path. MESSAGE_TYPE_DELETED means the server discarded messages it could not deliver, which gets a separate notice. Send errors and any other types carry nothing for the user and fall through untouched. The existing comment saying the notification is posted while the receiver's wake lock is still held stays true, and I move it to sit above the dispatch.

receiptAddComplete now takes the raw extra string instead of a parsed long and the intent. It returns early on null and catches NumberFormatException around Long.parseLong. I considered still posting a generic "a receipt arrived" notification when the id is unusable, since the notification text does not use the id. But a message without a receipt id is not a receipt push by this service's own contract, and announcing one would be misleading. Skipping is the honest choice. The method is private, so changing its parameters breaks nothing outside.

For the deleted-messages notice I need a second notification that shares everything with the receipt one except its text and id. The title, icons, sound, lights and the screen wake lock should match. Rather than copy the builder, I split sendPushNotification. It keeps its receiveList bookkeeping and calls a common method with id 0 and the existing receipt text. A new sendDeletedNotification calls the same method with its own id and a message asking the user to check the app. The common method keeps the builder as it is, except that setContentText takes the passed text and notify uses the passed id. The comment about the fixed id 0 moves to the receipt call, where it stays accurate.

The deleted notice gets a new constant, DELETED_NOTIFICATION_ID, set to 2. It must not collide with 0, which receipts use, and a later receipt must not silently replace the notice. I leave NOTIFICATION_ID at 1 untouched, because it is public and other code may refer to it. Receipts keep replacing each other under id 0 exactly as before, since stacking them is a separate decision. The header comment at the top of the class describes the old flow ("parses the issueId extra … then the wakeful receiver's intent is completed"). I rewrite it to describe the type check, the skip on a bad id, the deleted notice, and completion in every case.

Two examples. A regular message with issueId "42": today it parses to 42, posts notification 0 with "전자영수증이 도착했습니다." and completes the intent. After the change the type is MESSAGE_TYPE_MESSAGE, the id parses to 42, the same notification 0 with the same text and the same 5000 ms screen wake is posted, and the intent is completed in the finally. A deleted-messages intent: today getStringExtra returns null and Long.parseLong(null) throws, so nothing is shown and completeWakefulIntent is skipped. After the change the type matches MESSAGE_TYPE_DELETED, notification 2 is posted with the missing-receipts text, and the intent is completed.

There are some edge cases. A regular message with issueId "" or "12a" now does nothing visible but still releases the wake lock. If getSystemService or the builder throws for some unexpected reason, the finally still runs and the exception still propagates as before. The deleted notice also briefly turns the screen on, through the same FULL_WAKE_LOCK with a timeout. That is acceptable because it is as rare as it is important. The unused builder and mNotificationManager fields stay where they are, since the change does not touch them.

Nothing else has to change. The receiver still starts this class by component name. The service's name and its public NOTIFICATION_ID are unchanged. No extra key or message format the server sends is touched, since "issueId" is still the key read. The new text is a plain string literal in the same style as the existing ones.

A test should pin down four cases. A regular message with a numeric issueId posts notification 0. The same message without the extra, or with a non-numeric one, posts nothing and does not throw. A deleted-messages intent posts notification 2 and leaves notification 0 alone. A send-error intent posts nothing. With a shadowed NotificationManager these checks are straightforward. The existing check that the receiver targets this service stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Handles a push message intent by showing a notification. onHandleIntent parses the "issueId"
- * extra, and sendPushNotification posts a notification with the default sound and lights and
- * briefly wakes the screen. Then the wakeful receiver's intent is completed.
+ * Handles a push message intent by showing a notification. onHandleIntent checks the GCM message
+ * type: a regular message with a numeric "issueId" extra posts the receipt notification, a
+ * deleted-messages notice posts a separate notice, and anything else is ignored. Each notification
+ * uses the default sound and lights and briefly wakes the screen. The wakeful receiver's intent is
+ * completed in every case, even when handling fails.
  */
 package kr.talvetia.android.supertap.service;
 
@@ -24,6 +26,7 @@
 
 public class GCMIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
+    private static final int DELETED_NOTIFICATION_ID = 2;
     String userId;
     String accessToken;
 
@@ -36,24 +39,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Long.parseLong throws NumberFormatException when the extra is missing or not a number,
-        // before any notification is posted.
-        String issueId = intent.getStringExtra("issueId");
-        receiptAddComplete(Long.parseLong(issueId), intent);
+        try {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            String messageType = gcm.getMessageType(intent);
+
+            // Notifications are posted before completeWakefulIntent, while the receiver's wake
+            // lock is still held.
+            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                receiptAddComplete(intent.getStringExtra("issueId"));
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                // The server dropped pending messages, so some receipts never arrived here.
+                sendDeletedNotification();
+            }
+            // Send errors and other message types carry no receipt and are ignored.
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
-    private void receiptAddComplete(long receiptId, Intent intent) {
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        String messageType = gcm.getMessageType(intent);
-
-
-        // The notification is posted before completeWakefulIntent, while the receiver's wake lock
-        // is still held.
+    private void receiptAddComplete(String issueId) {
+        // A message without a numeric issueId is not a receipt; skip it instead of failing.
+        if (issueId == null) {
+            return;
+        }
+        long receiptId;
+        try {
+            receiptId = Long.parseLong(issueId);
+        } catch (NumberFormatException e) {
+            return;
+        }
         sendPushNotification(receiptId);
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
-
     }
 
 
@@ -61,7 +77,16 @@
         ArrayList<Long> receiveList = new ArrayList<Long>();
         receiveList.add(receiptId);
 
+        // A fixed id of 0, so each new receipt notification replaces the one still showing.
+        showNotification(0, "전자영수증이 도착했습니다.");
+    }
 
+    private void sendDeletedNotification() {
+        // A separate id, so the notice neither replaces nor is replaced by a receipt notification.
+        showNotification(DELETED_NOTIFICATION_ID, "받지 못한 전자영수증이 있습니다. 앱에서 확인해 주세요.");
+    }
+
+    private void showNotification(int notificationId, String contentText) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
@@ -69,7 +94,7 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_launcher))
                         .setContentTitle("Moayo-전자영수증")
-                        .setContentText("전자영수증이 도착했습니다.")
+                        .setContentText(contentText)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setLights(173, 500, 2000);
@@ -84,8 +109,7 @@
                         PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
         wakelock.acquire(5000);
 
-        // A fixed id of 0, so each new notification replaces the one still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
